When `insert` on the timing playlist turns a request down, it returns a bare null. That null can mean that the already inserted audio was read, that it has an equal or higher priority, that the new audio does not fit in the window, or that the requested start has no timing at all. A caller therefore cannot report anything useful. On request, callers should get an explanation that separates a start without a timing from the other refusals and repeats the requested priority and window in a readable message. What `insert` accepts and returns must stay as it is, and existing implementations must keep compiling.

`insert` has a single failure value, null. Its comment lists several conditions behind that value: the inserted audio was read, it has an equal or higher priority, or the new audio cannot be placed between `from` and `to`. The return type `InsertionSpec?` has no room for any of this, so the cause is lost as soon as the method returns. The loading code passes the request's priority, the current position and a finish limit, and it gets back either a spec or nothing it could put in a log.

One further case deserves its own answer. `timingAt(position)` has a nullable result, so a start position may have no timing. That usually points to a wrong position in the caller, whereas losing to a higher priority is ordinary operation. Today both look identical, and the comment on `timingAt` does not even say that null is possible there. I want that comment to state it, because the explanation will depend on it.

The most direct fix would be for `insert` to return a result type with a success and a failure side, or to throw on refusal. Both break the contract: existing callers test for null, and a refused insertion is an expected outcome that should not become an exception. An extra parameter on `insert` would force every override to change. So I leave `insert` alone and add a separate query, `insertionFailure`, which callers use only when they hold a null and want to explain it.

The new member needs a body in the interface, because an abstract one would stop `TimingPlaylistImpl` from compiling. A body here can only use the interface's own members, which limits what it can establish. `timingAt(from)` settles whether the start has a timing. Nothing in the interface reveals whether the inserted audio was read or what priority it has, so I do not pretend to separate those cases. They share the reason `REFUSED`, and the message names all the remaining possibilities. An implementation that knows more can override the member and give a sharper message.

The result is a small class, `InsertionFailure`, with a `reason` and a `message`. A plain string would suffice for logging, but a caller that wants to treat a bad start position differently would then have to compare text. Two enum values cover exactly what the default body can tell apart.

Take a request with priority 2, start A and end B. If the playlist has no timing at A, a null from `insert` says nothing more today. With the new member the reason is `NO_TIMING_AT_START` and the message reads "Cannot insert audio with priority 2 from A until B: there is no timing at A". If A does have a timing but audio with priority 3 is already inserted, the null is the same today, while the new reason is `REFUSED` and the message says that the inserted audio was read or has priority 2 or higher, or that the new audio does not fit before B.

The query describes the playlist at the moment it is asked, so it has to follow the failed `insert` directly; a `seek` in between could change the answer. It also does not check that an insertion really failed: asked after a success, it would still return one of the two reasons. The comment has to say both things. The positions appear in the message through the string form of `TimeFraction`, and it still has to be checked that this form is readable.

A test can use a small fake playlist whose `timingAt` returns null for one position and a timing for another. It should pin down the reason for each position, and that the message contains the priority and both ends of the window. It should also confirm that asking for the explanation does not call `insert` again, since a second attempt could alter the playlist.

@@ -2,7 +2,8 @@
  * Declares a timing lookup over an audio timeline in which at most one extra audio timing can be
  * laid over the original ones. A player resolves timings by position and steps forward with next.
  * Meanwhile insert, removeInsertedAudio, seek and updateReadPosition manage the lifecycle of the
- * laid-over audio and report it through its AudioInsertionCallback.
+ * laid-over audio and report it through its AudioInsertionCallback. When insert returns null,
+ * insertionFailure tells what is known about the cause.
  */
 package com.privovan.trainer.lib.data.timeline.exoplayer.playlist
 
@@ -23,7 +24,24 @@
     )
 
     /**
-     * Gives the timing at [position]
+     * Explains an insert that returned null: [reason] is for callers to branch on, [message]
+     * repeats the request and is fit for a log or an exception.
+     */
+    class InsertionFailure(val reason: Reason, val message: String) {
+        enum class Reason {
+            /** There is no timing at the requested start. */
+            NO_TIMING_AT_START,
+
+            /**
+             * There is a timing at the requested start, but the audio already inserted was read or
+             * has an equal or higher priority, or the new audio does not fit before the end.
+             */
+            REFUSED
+        }
+    }
+
+    /**
+     * Gives the timing at [position], or null if there is none
      */
     fun timingAt(position: TimeFraction): Timing.FilePosition?
 
@@ -43,6 +61,7 @@
      * if the playlist already has an inserted audio that was read or has an equal or higher priority, or
      * if the player audio cannot be inserted at or after [from] before [to], then returns null.
      * @return the actual start time and the timings that it will replace if it were to be inserted.
+     * @see insertionFailure
      */
     fun insert(
         timing: Timing,
@@ -51,6 +70,32 @@
         to: TimeFraction,
         callback: AudioInsertionCallback
     ) : InsertionSpec?
+
+    /**
+     * Explains why [insert] returned null for the same [priority], [from] and [to].
+     * Only meaningful directly after such a call: it looks at the playlist as it is now and does
+     * not check that the insertion failed. Implementations that know the exact cause may override
+     * this to give a more precise message.
+     */
+    fun insertionFailure(
+        priority: Int,
+        from: TimeFraction,
+        to: TimeFraction
+    ) : InsertionFailure {
+        val request = "Cannot insert audio with priority $priority from $from until $to"
+        return if (timingAt(from) == null) {
+            InsertionFailure(
+                InsertionFailure.Reason.NO_TIMING_AT_START,
+                "$request: there is no timing at $from"
+            )
+        } else {
+            InsertionFailure(
+                InsertionFailure.Reason.REFUSED,
+                "$request: the audio already inserted was read or has priority $priority or higher, " +
+                    "or the new audio does not fit before $to"
+            )
+        }
+    }
 
     /**
      * Removes the inserted audio [timing] if it wasn't read yet. If the audio was read or
